The dropdown menu popup takes an initial item from the Builder and remembers its position in the adapter, but that is all it ever does with it. Clicking a row reports the item and leaves the stored position at the old one, so a popup that is shown again still marks the first choice. The list is not scrolled to the chosen row, and callers cannot read or move the choice. The popup should keep its current choice in step with clicks, let callers read and change it, bring it into view on show, and give adapters an easy way to mark it.

Right now the popup's only notion of a selection is the `position` field on its `Adapter`. The constructor fills it once, through `attachPopup(this, findItemPosition(initItem))`, which gives the index of the first item equal to the Builder's item, or -1. The field is `protected`, so adapter subclasses can probably read it while binding rows to mark the chosen entry. Nothing in this class ever changes it again, though.

`onItemClick` dismisses the popup and passes the clicked item to the `Callback`, and the popup object stays alive. Because `show()` can be called again, and because the dismiss listener only clears the RecyclerView's adapter instead of dropping the popup, the same instance is clearly meant to be reused. The result is that after a click on a different row, the next `show()` rebinds the adapter with `position` still pointing at the Builder's item. Any subclass that highlights `position` then shows a stale choice.

Here is an example. The list holds A, B and C, and the Builder was given B, so `position` is 1. The user opens the menu and clicks C. The callback receives C, but `position` stays 1. On the next `show()` the rows are bound again and B is still the one marked. With the new behaviour the click sets `position` to 2, so C is the one marked when the menu reopens.

There are two smaller gaps. The caller has no way to ask the popup what is chosen, or to move the choice when the selection changes elsewhere in the screen. Today the only way is to build a new popup with another `setItem`. Also, when the list is longer than the window can show, the chosen row may sit below the fold when the popup opens, because `show()` only calls `setAdapter` and never scrolls.

I want the choice to stay a position in the adapter's data, and I do not want to store the item itself. Subclasses already read `position`, and changing its meaning or type would break them. The cost is that the position can go stale when the data list changes under it. So I am adding a single place that checks it: `getSelectedPosition()` on the adapter returns `position` only when it is at least 0 and below `getData().size()`, and -1 otherwise. Everything new reads through that method, except `updateSelection`, which compares against the raw field. If the Builder had picked C at index 2 and the data later shrinks to a single item, the popup reports no choice and nothing is scrolled, and nothing throws.

For binding, subclasses get `isSelectedPosition(int)`, which is true only for a non-negative data position equal to the checked position. They can keep reading `position` directly as before, but the helper guards against the stale case.

Changing the choice goes through one private method on the adapter, `updateSelection`. If the new position equals the current one it does nothing. Otherwise it stores the new position and calls `notifyDataSetChanged()`. I considered notifying only the old and new rows with `notifyItemChanged`. That needs the header offset of the underlying quick adapter to be right for every subclass, and these menus are short, so a full rebind costs almost nothing and cannot hit the wrong row. When the popup is dismissed its RecyclerView has no adapter, so the notify does nothing at that moment. The rows are bound fresh on the next `show()` anyway.

In `onItemClick`, the order stays dismiss first, then report. The selection update sits between the two, so a callback that calls `getSelectedItem()` already sees the clicked item. The update happens only when `getItem(position)` is non-null, so a click that resolves to no item dismisses and leaves the choice alone. A missing callback no longer means "only dismiss": the choice is still recorded, because keeping it is the popup's own job and does not depend on who listens. The case with no popup attached still does nothing, as it does today. The position passed to this listener is probably the data position, already adjusted for headers by the quick adapter, which is what `getItem` expects. I use the same value for the selection.

One path stays out of reach. If a subclass sets its own click listener before the popup is built, `attachPopup` keeps that listener and this class never sees the click. In that case the selection only moves when the caller calls `setSelectedItem`. I am noting that in the adapter's comment rather than forcing the listener in, because keeping a preset listener is deliberate existing behaviour.

On the popup itself, `getSelectedItem()` returns the data entry at the checked position, or null. `setSelectedItem(D)` resolves the item through the existing `findItemPosition`, so it uses the same first-equal-item rule as the Builder's item, and passes the result to `updateSelection`. An item that is not in the list gives -1, which clears the choice. For example, with A, B and C and the choice on B, `setSelectedItem(D)` leaves nothing marked, and `setSelectedItem(A)` moves the mark to index 0. Both methods call the adapter directly. That is safe because the constructor already calls `attachPopup` on it, so a popup cannot exist with a null adapter. This code can call the adapter's private `updateSelection` for the same reason it can call its private `attachPopup`: the adapter is a nested class.

In `show()`, once the adapter is set again, the list scrolls to the checked position whenever it is non-negative. The header count is added to it, because `scrollToPosition` works in adapter positions, not data positions. With no choice, or a stale one, nothing scrolls and the list starts at the top as before. Scrolling right after `setAdapter` is fine: the RecyclerView keeps the pending position and applies it at its first layout, which happens when the window is shown a line later.

The width measurement does not change. It still runs once when the window is created. A choice only affects how rows are marked, not which items there are. Offsets, the dropdown shift and the dismiss listener also stay as they are.

Several comments become wrong and need fixing: the class header, which says a click only dismisses and reports; the adapter's class comment; and `onItemClick`'s comment, which says a missing callback only dismisses. The Builder's `setItem` gets a line explaining that it sets the starting choice. The public surface only grows: the existing Builder, `Callback` and `Adapter` constructors keep their signatures, so current callers compile and behave as before.

A test should build a popup over A, B and C with B given and check that `getSelectedItem()` returns B. It should then simulate a click on C through `onItemClick` and check that the callback gets C, that `getSelectedItem()` inside the callback already returns C, and that the popup is dismissed. It should check that a click on a position whose item is null leaves the choice on B. It should check that `setSelectedItem` with an absent item gives null, and that replacing the data with a shorter list makes a stale index read as no choice. Finally, an instrumented test could check that `show()` on a long list scrolls so that the chosen row is visible.

@@ -2,9 +2,12 @@
  * Shows a list menu in a plain popup dropped below an anchor view, with no arrow and no mask. The
  * Builder defaults to DROPDOWN, and build() creates the window at once: it inflates the layout,
  * sets up the RecyclerView, sizes the window through PopupHelper from the adapter's content, then
- * binds the Adapter. show() works through a callback given to PopupHelper.runWhenReady, which
- * attaches the adapter and shows the window raised by dropdownOffset. An item click dismisses the
- * popup and passes only the item to the Callback, and dismissal detaches the adapter.
+ * binds the Adapter with the position of the Builder's item as the current choice. show() works
+ * through a callback given to PopupHelper.runWhenReady, which attaches the adapter, scrolls the
+ * list to the current choice and shows the window raised by dropdownOffset. An item click
+ * dismisses the popup, makes the clicked item the current choice and passes only the item to the
+ * Callback, and dismissal detaches the adapter. The choice can also be read and moved from
+ * outside through getSelectedItem and setSelectedItem.
  */
 package net.fenrezo.android.extension.tools;
 
@@ -122,6 +125,24 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * The item the menu currently marks as chosen: the Builder's item at first, then the last
+     * item clicked. Null when nothing is chosen or the stored position no longer fits the data.
+     */
+    @Nullable
+    public D getSelectedItem() {
+        int selected = adapter.getSelectedPosition();
+        return selected >= 0 ? adapter.getData().get(selected) : null;
+    }
+
+    /**
+     * Marks the first item equal to the given one as chosen, or clears the choice when there is
+     * no such item. Rows on screen are rebound at once, and the next show() scrolls to it.
+     */
+    public void setSelectedItem(@Nullable D item) {
+        adapter.updateSelection(findItemPosition(item));
+    }
+
     public void show() {
 
         if (popupWindow == null && mode == DisplayMode.DROPDOWN) {
@@ -133,6 +154,12 @@
             public void onReady() {
                 if (recyclerView != null) {
                     recyclerView.setAdapter(adapter);
+                    int selected = adapter.getSelectedPosition();
+                    if (selected >= 0) {
+                        // Brings the current choice into view when the list is longer than the
+                        // window; scrollToPosition counts adapter positions, headers included.
+                        recyclerView.scrollToPosition(selected + adapter.getHeaderLayoutCount());
+                    }
                 }
                 if (MenuAwarePopup.this.mode == DisplayMode.DROPDOWN) {
                     // The net vertical shift is yOffset - dropdownOffset. With yOffset 0, the
@@ -218,6 +245,10 @@
             return this;
         }
 
+        /**
+         * The item marked as chosen when the popup is built. The popup keeps the choice up to
+         * date after that, and later changes go through setSelectedItem.
+         */
         public Builder<D> setItem(@Nullable D item) {
             this.item = item;
             return this;
@@ -235,10 +266,15 @@
 
     /**
      * attachPopup links the adapter to one popup and, if no click listener exists yet, installs
-     * itself so that clicks dismiss and report.
+     * itself so that clicks dismiss, record the choice and report. With a listener of its own the
+     * choice only moves through setSelectedItem.
      */
     public static abstract class Adapter<D> extends XLBaseAdapter<D, XLBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+        /**
+         * Index in getData() of the chosen item, or -1. Subclasses can check it through
+         * isSelectedPosition when binding rows to mark the current choice.
+         */
         protected int position = -1;
         protected MenuAwarePopup<D> popupMenu;
 
@@ -271,16 +307,46 @@
         }
 
         /**
-         * Dismisses first, then reports the item. A null item or a missing callback only
-         * dismisses, and with no popup attached nothing happens.
+         * The stored position when it still fits the data, otherwise -1.
+         */
+        public int getSelectedPosition() {
+            return position >= 0 && position < getData().size() ? position : -1;
+        }
+
+        /**
+         * True when the row at this data position holds the chosen item.
+         */
+        protected boolean isSelectedPosition(int dataPosition) {
+            return dataPosition >= 0 && dataPosition == getSelectedPosition();
+        }
+
+        /**
+         * Moves the choice and rebinds all rows; menus are short, so a full rebind is cheap and
+         * needs no header offsets. The same position again changes nothing.
+         */
+        private void updateSelection(int newPosition) {
+            if (newPosition == position) {
+                return;
+            }
+            position = newPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Dismisses first, records the clicked position as the choice, then reports the item. A
+         * null item only dismisses and keeps the choice, a missing callback still records it, and
+         * with no popup attached nothing happens.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             D selectedItem = getItem(position);
             if (popupMenu != null) {
                 popupMenu.dismiss();
-                if (selectedItem != null && popupMenu.callback != null) {
-                    popupMenu.callback.onItemSelected(selectedItem);
+                if (selectedItem != null) {
+                    updateSelection(position);
+                    if (popupMenu.callback != null) {
+                        popupMenu.callback.onItemSelected(selectedItem);
+                    }
                 }
             }
         }
